An inbox reply holds one page of conversations, and a client that loads the inbox page by page has to join the pages itself and work out when to stop. Let a reply take in the page that follows it and say whether conversations are still missing. A later page that leaves out its paging numbers or favorite flag must not wipe the known values. Parsing stays as it is.

The class is described as parsing and rebuilding a single page, and that is how it is used: GetInbox creates a fresh GetInboxRe from each response. Each object therefore knows the conversations of its own page plus pgs, showFavorite and total, but nothing relates one page to the next. A client with a scrolling inbox has to copy lists and compare sizes with total on its own, and it is easy to get the paging fields wrong while doing so.

The trap is in how those fields are read. pgs and total come from optInt, so a reply that omits them yields 0, while showFavorite becomes null. If a client holds 20 conversations with total 45 and joins a page of 20 whose reply carries no total, copying the field blindly leaves 40 conversations against a total of 0, and a size comparison says the inbox is complete. With appendPage the 0 is treated as not stated, total stays 45, and hasMore answers true because 40 is below 45. A final page of 5 brings the list to 45 and hasMore turns false.

I put the joining on this class because it already owns both the list and the numbers. Changing optInt so that absent numbers become null would make the distinction cleaner, but callers that read pgs or total today would suddenly meet null, so I leave parsing alone and interpret the 0 only when joining. The cost is that a genuine total of 0 on a later page is ignored as well; since the receiving object normally holds conversations by then, that figure would contradict the list anyway. I also avoid basing hasMore on pgs, because nothing here says whether pages are counted from zero or one. Comparing the list size with total needs no such knowledge, though it assumes that total counts all conversations in the inbox, which is probably so given the name but should be checked against the service.

Two limits belong in the comments or the return value. hasMore only makes sense on an object that starts with the first page, since an object holding only the last 5 of 45 would also answer true. And if the service returns an empty page while total is still higher, a loop driven by hasMore alone would never end, so appendPage returns the number of conversations it added and a caller can stop at 0. Conversations that shift between pages while the user scrolls may appear twice; I do not try to filter them, because that needs an identity from Conversation that I would have to confirm first.

Tests should pin down the order after joining, the 20, 40, 45 sequence with hasMore, a later page without total, pgs or showFavorite keeping the earlier values, a later page with a changed total replacing the old one, and a return of 0 for an empty page. An object built with the empty constructor has a null total, and hasMore should answer false there instead of failing on unboxing.

@@ -2,6 +2,8 @@
  * Parses and rebuilds a page of inbox conversations along with paging numbers and a favorite flag.
  * init builds each array element with the Conversation constructor, so each element is checked
  * against 4449 by that class, while the wrapper itself is checked against 4450.
+ * Later pages can be joined to the first one with appendPage; hasMore then tells whether
+ * conversations are still missing.
  */
 package lv.zentabex.api.d.karsts.struct;
 
@@ -75,6 +77,36 @@
         this.total = object.optInt("total");
     }
 
+    /**
+     * Adds the conversations of the following page behind the ones already held and takes over its
+     * paging numbers and favorite flag. A number that is 0 or a flag that is null counts as not
+     * stated by that page, and the value known so far is kept.
+     *
+     * @return how many conversations were added; 0 means that the page was empty
+     */
+    public int appendPage(GetInboxRe page) {
+        int added = page.conversations.size();
+        this.conversations.addAll(page.conversations);
+        if (page.pgs != null && page.pgs > 0) {
+            this.pgs = page.pgs;
+        }
+        if (page.showFavorite != null) {
+            this.showFavorite = page.showFavorite;
+        }
+        if (page.total != null && page.total > 0) {
+            this.total = page.total;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether fewer conversations are held than total announces. Only meaningful on an object
+     * that starts with the first page.
+     */
+    public boolean hasMore() {
+        return this.total != null && this.conversations.size() < this.total;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject object = super.toJSON();
